The axes carry no sense of scale. They are drawn as two bare lines with a name at each positive end, so a reader cannot tell where 5 or 10 falls on either axis. This matters most when the extents follow a plot panel's data, because the ends move as the data changes. I would like optional, evenly spaced tick marks along both axes at a chosen spacing, with numeric values beside them that can be switched off. Existing plots must look exactly as they do today unless ticks are asked for.

Today `draw` works out four end points. They come from the panel's data bounds padded by one unit when `axisSource` is set, and from the stored ends otherwise. It draws the two lines through `origin` and then, if `showLabels` is set, writes `xLabel` and `yLabel` near the positive ends. Nothing is drawn between the ends. The drawing shows where the axes cross but not how far anything is from the crossing, so the scale is missing.

I want the spacing to be one number shared by both axes, set through a setter in the same style as `setAxisColor` and `setLabelColor`. Zero means no ticks. The default has to be "off". The existing test builds `new Axes(panel)` and only sets a colour, and every current plot should keep its picture. So each constructor sets the spacing to 0.0D next to its other defaults, and the drawing is guarded with `tickSpacing > 0.0D`. That test also rejects a negative spacing and NaN without a separate check, because NaN fails every comparison. I considered a separate boolean to turn ticks on, but a spacing of zero already means nothing sensible, so one field does both jobs.

Ticks go at whole multiples of the spacing measured from `origin`. The end points are already offsets from the origin, so this matches how the lines are built. Ticks therefore move with the origin, and the tick at offset zero is skipped because it would sit on the crossing. Per axis, the index range runs from `Math.ceil` of the lower end divided by the spacing to `Math.floor` of the upper end divided by the spacing. Take `new Axes(5, 5)` with a spacing of 2. The x range is ceil(-2.5) = -2 to floor(2.5) = 2. Skipping zero gives ticks at -4, -2, 2 and 4, and the y axis gets the same. Under the present lines the same object draws only the two lines and the two names.

With a source panel the ends are re-read on every draw, and the ticks should follow them. Suppose the panel reports a min x of -3 and a max x of 9. Then `xNegative.x` is -4 and `xPositive.x` is 10. With a spacing of 5 the index range is ceil(-0.8) to floor(2), which is 0 to 2. After skipping zero, ticks land at 5 and 10. The tick at 10 sits exactly at the positive end, which is correct because the end is a multiple of the spacing.

The four-argument constructor stores `xMin` and `xMax` as given and never orders them, so a caller could pass them reversed. I take the lower and upper bounds with `Math.min` and `Math.max` before dividing. That way reversed ends still get their ticks instead of an empty loop. The same helper serves both axes, with a flag choosing whether the tick runs along x or y. That keeps the range arithmetic in one place and avoids two near-copies.

The tick length should behave like the label gap already does. That gap is `0.5 * getLineHeight() * getZoom()`, and the comment there gives 14 units for a line height of 14 at zoom 2. I use a quarter of the line height times the zoom as the half-length of each tick. The same example then gives ticks reaching 7 units either side of the axis. I place each tick's value twice that half-length away, below an x tick and to the right of a y tick. The distance then equals `labelGap` and matches how `xLabel` and `yLabel` are offset from their ends. The x tick offsets use `shifted(0.0D, ...)` and the y tick offsets use `shifted(..., 0.0D)`, following the existing label calls, which shift the x label in y and the y label in x.

A large edge case is the tick count. The default constructor spans ±1000. A spacing of 1 there would need 2000 lines per axis, and a very small spacing on a wide panel range could mean millions of draw calls. I cap the count at `MAX_TICKS`, 1000 per axis, and leave that axis without ticks when the cap is exceeded. Thinning the ticks by some factor would also avoid the flood, but it would quietly show a spacing other than the one set, and I prefer the axis to stay plain. I do the count in doubles, as floor minus ceil plus one, before casting anything to long. Casting first would saturate huge quotients at the long limits, and then the subtraction could wrap negative and slip past the check. For the default ±1000 axes, a spacing of 2 gives 500 - (-500) + 1 = 1001 and is refused, while a spacing of 2.5 gives 801 and is drawn. Infinite ends make the difference infinite, which is also refused. If a panel reports NaN bounds, the comparison is false, and `(long)` of NaN is 0, so the loop covers only the skipped zero index and draws nothing.

Colours need care because the helper draws lines and text alternately. Before each tick line it sets `axisColor`, and before each value it sets `labelColor`. As a result the y axis pass never inherits the label colour left over from the x pass. After the helper returns, the colour may be the label colour. That is harmless: both axis lines are drawn before the ticks, and the section for `xLabel` and `yLabel` sets `labelColor` itself.

I add a second flag for whether tick values are written, because some plots want ticks purely as a visual grid. It defaults to true. Someone who sets a spacing most likely wants to read the numbers, and the flag has no effect while ticks are off anyway. It is independent of `showLabels`. That flag governs only the axis names in `draw`, and hiding the names should not have to hide the scale. Like the spacing, it is initialised in all four constructors, because each of them spells out every field rather than relying on field defaults. The `Axes(PlotPanel)` constructor sets it beside `this.axisSource = source;`, and the others set it after their final end-point assignment.

Values are formatted as integers when they are whole, so a tick at 4 reads "4" rather than "4.0". Otherwise they fall back to `Double.toString`. The whole-number branch is limited to magnitudes below 1e15 so the cast to long stays exact. With a fractional spacing such as 0.1, the third tick's product can come out as 0.30000000000000004 and be printed that way. I accept that for now rather than guess at a precision the caller never chose.

Nothing else in the file has to change. `draw` keeps its existing end-point computation and calls the helper with `xNegative.x`, `xPositive.x`, `yNegative.y` and `yPositive.y`, which it already has, right after the two axis lines and before the early return on `!showLabels`. Ticks therefore appear even when the axis names are hidden. The constructors, public fields and setters that callers use today keep their signatures, and their results are unchanged while the spacing stays at zero.

A test should pin down several things. Without a spacing, a default `Axes` draws exactly two lines and two texts. `Axes(5, 5)` with spacing 2 draws four extra lines per axis, at ±2 and ±4, and never one at zero. Reversed ends in the four-argument constructor still produce ticks. The ±1000 axes with spacing 2 add no ticks, while spacing 2.5 adds 800 per axis. Turning tick labels off removes the numeric texts but leaves the tick lines. For a panel-backed instance, the tick set should change when the panel's bounds change between draws.

@@ -29,6 +29,15 @@
         // changing their extents.
         graphicscanvas.drawLineBetween(origin.plus(xPositive), origin.plus(xNegative));
         graphicscanvas.drawLineBetween(origin.plus(yPositive), origin.plus(yNegative));
+        // Tick marks sit at whole multiples of tickSpacing along each axis, measured from origin,
+        // and scale with zoom like the label gap below: a line height of 14 at zoom 2 gives ticks
+        // reaching 7 units either side of the axis.
+        if(tickSpacing > 0.0D)
+        {
+            double tickHalfLength = 0.25D * graphicscanvas.getLineHeight() * graphicscanvas.getZoom();
+            drawTicks(graphicscanvas, xNegative.x, xPositive.x, tickHalfLength, true);
+            drawTicks(graphicscanvas, yNegative.y, yPositive.y, tickHalfLength, false);
+        }
         if(!showLabels)
             return;
         // The label offset scales with zoom: a line height of 14 at zoom 2 gives a gap of 14 units
@@ -52,6 +61,58 @@
     public void setLabelColor(MColor color)
     {
         labelColor = color;
+    }
+
+    /**
+     * Sets the distance between tick marks along both axes. Zero, a negative value or NaN turns
+     * the ticks off, which is the default.
+     */
+    public void setTickSpacing(double spacing)
+    {
+        tickSpacing = spacing;
+    }
+
+    public void setShowTickLabels(boolean flag)
+    {
+        showTickLabels = flag;
+    }
+
+    /**
+     * Draws tick marks across one axis at every non-zero multiple of tickSpacing between the two
+     * end coordinates. An x axis from -5 to 5 with a spacing of 2 gets ticks at -4, -2, 2 and 4.
+     * An axis that would need more than MAX_TICKS ticks is left without them.
+     */
+    private void drawTicks(GraphicsCanvas graphicscanvas, double end1, double end2, double halfLength, boolean alongX)
+    {
+        double firstIndex = Math.ceil(Math.min(end1, end2) / tickSpacing);
+        double lastIndex = Math.floor(Math.max(end1, end2) / tickSpacing);
+        // Counting in doubles keeps a tiny spacing over a wide axis from overflowing the check.
+        if(lastIndex - firstIndex + 1.0D > MAX_TICKS)
+            return;
+        for(long i = (long)firstIndex; i <= (long)lastIndex; i++)
+        {
+            if(i == 0L)
+                continue;
+            double position = (double)i * tickSpacing;
+            DoublePoint tick = alongX ? new DoublePoint(position, 0.0D) : new DoublePoint(0.0D, position);
+            graphicscanvas.setColor(axisColor);
+            if(alongX)
+                graphicscanvas.drawLineBetween(origin.plus(tick.shifted(0.0D, halfLength)), origin.plus(tick.shifted(0.0D, -halfLength)));
+            else
+                graphicscanvas.drawLineBetween(origin.plus(tick.shifted(halfLength, 0.0D)), origin.plus(tick.shifted(-halfLength, 0.0D)));
+            if(!showTickLabels)
+                continue;
+            graphicscanvas.setColor(labelColor);
+            DoublePoint labelPoint = alongX ? tick.shifted(0.0D, -2.0D * halfLength) : tick.shifted(2.0D * halfLength, 0.0D);
+            graphicscanvas.drawTextAtPoint(formatTick(position), origin.plus(labelPoint));
+        }
+    }
+
+    private static String formatTick(double value)
+    {
+        if(value == Math.rint(value) && Math.abs(value) < 1.0E15D)
+            return Long.toString((long)value);
+        return Double.toString(value);
     }
 
     public Axes()
@@ -67,6 +128,8 @@
         this.axisColor = MColor.FOREGROUND;
         this.labelColor = MColor.FOREGROUND;
         this.showLabels = true;
+        this.tickSpacing = 0.0D;
+        this.showTickLabels = true;
     }
 
     /**
@@ -90,6 +153,8 @@
         xNegativeEnd = new DoublePoint(-xDimension, 0.0D);
         yPositiveEnd = new DoublePoint(0.0D, yDimension);
         yNegativeEnd = new DoublePoint(0.0D, -yDimension);
+        tickSpacing = 0.0D;
+        showTickLabels = true;
     }
 
     /**
@@ -112,6 +177,8 @@
         xPositiveEnd = new DoublePoint(xMax, 0.0D);
         yNegativeEnd = new DoublePoint(0.0D, yMin);
         yPositiveEnd = new DoublePoint(0.0D, yMax);
+        tickSpacing = 0.0D;
+        showTickLabels = true;
     }
 
     /**
@@ -132,6 +199,8 @@
         this.labelColor = MColor.FOREGROUND;
         this.showLabels = true;
         this.axisSource = source;
+        this.tickSpacing = 0.0D;
+        this.showTickLabels = true;
     }
 
     /**
@@ -149,4 +218,7 @@
     private MColor axisColor;
     private MColor labelColor;
     private boolean showLabels;
+    private double tickSpacing;
+    private boolean showTickLabels;
+    private static final double MAX_TICKS = 1000D;
 }
